Notification hour pickers have no way to tell beforehand which hours setHour will accept. Each hour setting is checked against its own allowed list, but that check lives inside setHour. The only way to find out is to attempt the change and catch an IllegalArgumentException whose message is "Failed requirement.". A picker therefore cannot grey out or filter hours it would later reject.

Please expose that same check as a public query that takes the hour setting name and a value. It must follow exactly the rules setHour applies, including how it rejects unknown setting names.

Today setHour switches on the key. For each of dailyLogHour, reminderFrom and reminderUntil it asks a different list on ReminderPlanner whether the value is contained: laterDays, midCycleDays and lateDays. If the value is missing it throws IllegalArgumentException with "Failed requirement.". Otherwise it builds the copy through copy$default. The rule for which hours are legal for which key is written only as three inline if statements inside that switch. Nothing outside setHour can ask the question without also producing a new NotificationSettings, and an invalid value can only be detected by catching the exception.

For a settings screen that is awkward. formatHour already exists so hours can be rendered, and the natural next thing a picker wants is to know which of the hours it renders are acceptable for the setting being edited. It should not copy the key-to-list mapping itself, because the mapping would then drift from setHour as soon as one of the ReminderPlanner lists changes meaning or a key is added.

I will add a public static boolean query, isAllowedHour(key, value), with the same shape as the existing switch. It returns laterDays.contains(value) for dailyLogHour, midCycleDays.contains(value) for reminderFrom and lateDays.contains(value) for reminderUntil. Its default branch throws IllegalArgumentException("unknown hour setting: " + key), the same text setHour uses. Throwing there, and not returning false, is deliberate. An unknown key is a programming mistake rather than an out-of-range user choice, and passing period by accident should fail loudly in both methods alike.

setHour then calls the query once, right after the null check on s, and throws "Failed requirement." when it answers false. The per-case if blocks go away, so the rule exists in exactly one place. I considered the other direction, leaving setHour untouched and writing the query as a separate copy of the switch. That keeps two copies of the mapping, which is the drift this work is meant to prevent. Building the query on top of setHour by calling it and catching the exception is worse still: it allocates a settings copy just to answer yes or no, and it needs a NotificationSettings the caller may not have.

The behaviour callers see from setHour stays the same. For a known key with an allowed value the switch reaches the same copy$default call with the same mask: 32767 for dailyLogHour, 57343 for reminderFrom, 49151 for reminderUntil. For a known key with a value outside its list, setHour still throws IllegalArgumentException("Failed requirement."). Now the throw comes from the shared check before the switch. Before, it came from inside the case. For an unknown key, say setHour(s, "period", 7), the old code fell into the default branch and threw "unknown hour setting: period". The new code throws the identical exception, but from inside isAllowedHour before the switch is reached. The check on s still runs first, so a null s is reported before the key is looked at, as before. A null key fails on the switch in both versions. The default branch of setHour can no longer be reached, but the compiler needs it to prove the method returns, so it stays and its comment now says why.

Some examples. Under the current lines, isAllowedHour("dailyLogHour", v) has no equivalent short of calling setHour. Under the new lines it returns whatever ReminderPlanner.laterDays.contains(v) gives, with v autoboxed exactly as the old inline check did. isAllowedHour("reminderFrom", v) gives midCycleDays.contains(v), and isAllowedHour("hideContent", 3) throws "unknown hour setting: hideContent". That is what setHour(s, "hideContent", 3) throws too.

A test should pin down three things. For every key, isAllowedHour(key, v) is true exactly when setHour(s, key, v) returns rather than throws. The "Failed requirement." message is unchanged for a rejected value. Unknown keys, including toggle keys such as period, produce the same message from both methods. The class header comment should mention the new query next to the setters, and the comment inside setHour that described the per-case checks needs rewording, since the checks now happen once up front.

@@ -3,6 +3,7 @@
  * their label and description keys, and formatHour renders an hour for display. setToggle,
  * withBreastCheckReminder and setHour each build a changed NotificationSettings through
  * copy$default, keyed by setting name. They reject unknown names with IllegalArgumentException.
+ * isAllowedHour answers, without building a copy, whether setHour would accept an hour for a key.
  */
 package app.model;
 
@@ -94,33 +95,45 @@
         return NotificationSettings.copy$default(s, false, false, false, false, false, false, false, false, false, false, enabled, (!enabled ? null : (s.breastCheckSince != null ? s.breastCheckSince : today)), 0, 0, 0, 59391);
     }
 
+    /**
+     * Reports whether setHour accepts value for the given hour key, so a picker can filter its
+     * choices up front. Each hour key is checked against its own list from ReminderPlanner. An
+     * unknown key throws IllegalArgumentException with the same message setHour uses.
+     */
+    public static boolean isAllowedHour(final String key, final int value) {
+        switch (key) {
+            case "dailyLogHour":
+                return ReminderPlanner.laterDays.contains(value);
+            case "reminderFrom":
+                return ReminderPlanner.midCycleDays.contains(value);
+            case "reminderUntil":
+                return ReminderPlanner.lateDays.contains(value);
+            default:
+                throw new IllegalArgumentException("unknown hour setting: " + key);
+        }
+    }
+
     public static NotificationSettings setHour(final NotificationSettings s, final String key, final int value) {
         s5.i_2.e(s, "s");
+        // isAllowedHour rejects unknown keys itself. An out-of-range value throws
+        // IllegalArgumentException with the message "Failed requirement." and never reaches the
+        // copy.
+        if (!isAllowedHour(key, value)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         switch (key) {
             case "dailyLogHour":
-                // Each hour key is checked against its own list from ReminderPlanner. An
-                // out-of-range value throws IllegalArgumentException with the message "Failed
-                // requirement." and never reaches the copy.
-                if (!ReminderPlanner.laterDays.contains(value)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 // Each hour case clears a single mask bit: 32767 clears bit 15 here, 57343 clears
                 // bit 13 for reminderFrom, and 49151 clears bit 14 for reminderUntil. Only the one
                 // hour passed in replaces the value in s.
                 return NotificationSettings.copy$default(s, false, false, false, false, false, false, false, false, false, false, false, null, 0, 0, value, 32767);
             case "reminderFrom":
-                if (!ReminderPlanner.midCycleDays.contains(value)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 return NotificationSettings.copy$default(s, false, false, false, false, false, false, false, false, false, false, false, null, value, 0, 0, 57343);
             case "reminderUntil":
-                if (!ReminderPlanner.lateDays.contains(value)) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
                 return NotificationSettings.copy$default(s, false, false, false, false, false, false, false, false, false, false, false, null, 0, value, 0, 49151);
             default:
-                // Keys are matched exactly, so passing a toggle key such as period here also
-                // throws.
+                // Keys are matched exactly, so a toggle key such as period already throws in
+                // isAllowedHour; this branch only keeps the switch complete.
                 throw new IllegalArgumentException("unknown hour setting: " + key);
         }
     }
